When someone picks a post on the post selection screen and the screen is then recreated, for example by rotating the device, the pick is gone and they have to tap it again. The confirm button also never says which post it is about to confirm. Please keep the chosen post across recreation, with the confirm button available again, and have the button show the chosen post's name in brackets after its usual label, in both the edit and the ordinary mode. Until a post is chosen, the button should read as it does today.

The choice on this screen lives only in memory. onItemSelected makes the tv_next_step button visible and copies posts_id and posts_name from the tapped entry of postList into postId and postName. Those are fields of the activity instance, and nothing in that method hands them to anything that outlives the instance. When Android destroys and rebuilds the activity for a configuration change, the new instance begins with no choice, and the user has to tap again.

The second gap is the button itself. Its text is set once, from the if-expression on isEditPostPage: "确定" in edit mode and "下一步" otherwise. A tap changes its visibility but not its wording, so the button never tells the user what confirming will use. That matters more once a choice can come back after recreation, because the tapped cell's marking is probably kept by the adapter and would not return on its own. A restored choice nobody can see would be worse than a lost one, so I treat keeping the choice and naming it as one piece of work.

For the keeping part I use the activity's saved instance state. onSaveInstanceState writes postId and postName under two keys, and initView reads them back from its savedInstanceState argument right after the button label is set. Saving the tapped index instead would be shorter, but an index only means something against one particular content of postList, and the list is probably filled again after a rebuild. The id and the name are exactly what onItemSelected extracts, so they hold up whatever order the entries have by then.

For the label I keep the plain wording in a new field, nextStepLabel, which takes the value of the existing if-expression, and then assign it to the button. Building the text from that field, and not from whatever the button currently shows, means a second tap replaces the first name and does not append to it. A small private function, showChosenPost, makes the button visible and sets the text. Both onItemSelected and the restore path call it, so a restored choice looks the same as a fresh one.

Take an ordinary-mode user who taps a post with id "12" and name "厨师". Under the present lines the button becomes visible and still reads "下一步"; after a rotation the fresh instance knows nothing of "12". Under the new lines the button reads "下一步(厨师)" after the tap, the two strings go into the bundle, and the rebuilt screen sets postId to "12", postName to "厨师" and shows "下一步(厨师)" again. In edit mode the same tap gives "确定(厨师)".

There are a few edge cases. On a first launch savedInstanceState is null, the restore is skipped, and the label is the plain one. If the screen is rebuilt before anything is tapped, the saved id is empty, so showChosenPost is not called and the button is not revealed by the restore. If an entry has an empty name, the label falls back to the plain wording so that it does not end in empty brackets. A restored id is not compared with a newly loaded list; I accept that, since the list probably has the same content moments later.

Callers do not need to change. EditPostActivity opens this screen through an intent, and I add no extra and rename none. The visible difference is the longer label after a choice, so any check that expects the bare wording after a tap would need updating, and it is worth looking at how a long post name fits in the toolbar layout.

EmployerJobsTest already builds this activity with Robolectric, so a test can follow that route: select an entry, assert the label in each mode, select another and assert that only the second name appears. Then it should save the state, build a new instance from that bundle, and check that the button is visible with the same text and that confirming uses the restored id. A rebuild without any selection should show the plain label.

@@ -60,6 +60,15 @@
      */
     private lateinit var mDatas:PostDataEntity
     private var position = 0
+    /**
+     * The confirm button's label without the name of the chosen post.
+     */
+    private var nextStepLabel = ""
+
+    private companion object {
+        const val STATE_POST_ID = "state_post_id"
+        const val STATE_POST_NAME = "state_post_name"
+    }
 
     override fun getLayoutId() = R.layout.activity_choose_post
     override fun getToolBarTitle() = R.string.choose_post
@@ -71,7 +80,7 @@
 
         // The if-expression's last value becomes the button label, "确定" in edit mode and "下一步"
         // otherwise.
-        nextStep.text = if (isEditPostPage){
+        nextStepLabel = if (isEditPostPage){
             val json = intent.getStringExtra("json_data")
             position = intent.getIntExtra("position",0)
 
@@ -101,6 +110,15 @@
             district = intent.getStringExtra("area")
             "下一步"
         }
+        nextStep.text = nextStepLabel
+        // A recreated activity takes over the choice made before it was destroyed.
+        if (savedInstanceState != null){
+            postId = savedInstanceState.getString(STATE_POST_ID,"")
+            postName = savedInstanceState.getString(STATE_POST_NAME,"")
+            if (!TextUtils.isEmpty(postId)){
+                showChosenPost()
+            }
+        }
         // The adapter is created before any fetch starts, so onSuccess always finds postRvAdapter
         // initialized.
         initList()
@@ -210,11 +228,25 @@
      * overwrites the earlier choice.
      */
     override fun onItemSelected(position: Int) {
+        postId = postList[position].posts_id
+        postName = postList[position].posts_name
+        showChosenPost()
+    }
+
+    /**
+     * Reveals the confirm button and names the chosen post on it, e.g. "下一步(厨师)".
+     */
+    private fun showChosenPost() {
         val layoutToolbar = findViewById<View>(R.id.layout_toolbar)
         val nextStep = layoutToolbar.findViewById<TextView>(R.id.tv_next_step)
         nextStep.visibility = View.VISIBLE
-        postId = postList[position].posts_id
-        postName = postList[position].posts_name
+        nextStep.text = if (TextUtils.isEmpty(postName)) nextStepLabel else "$nextStepLabel($postName)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST_ID,postId)
+        outState.putString(STATE_POST_NAME,postName)
     }
 
     private fun uploadPostInfo() {
